The Protector health probe breaks when the server answers /status with a status code that Spring's fixed list of known codes does not contain, for example 499, 520 or 299. Instead of giving a result, the probe throws an exception out of the health check. That exception reaches the scheduler and the start/stop flow that poll it. Any numeric code should be classified by its class: 2xx is running, 4xx and 5xx are faulty with their usual messages, and everything else is an unexpected error. Results for the standard codes must stay exactly as they are.

Today the probe turns the reply code into Spring's `HttpStatus` enum with `HttpStatus.valueOf(response.code())` and then asks the enum `is2xxSuccessful`, `is4xxClientError` and `is5xxServerError`. `valueOf` does not classify an arbitrary number. It looks the number up among the enum constants and throws an `IllegalArgumentException` when none matches. Codes like 499, 520 or 299 appear in the wild from proxies and non-standard servers, and none of them has a constant. Neither does anything at 600 or above.

When that exception is thrown, it is not a `ProtectorSoftwareFailedConnectionException`, so the catch block in `getHealthCheck` ignores it. The inner finally still closes the response, but the exception then leaves `getProtectorSoftwareHealth`. Every caller gets it. The scheduler reads `healthStatus()` from the result to publish its status event, the start view asks `isHealthy()`, and the start/stop service wraps the port-specific probe in a `Retryable`. That wrapper probably treats a thrown exception differently from a FAULTY result, and that still has to be checked. None of those callers gets the FAULTY answer the comment above the 4xx/5xx branches promises for "any other code".

The fix is to classify by the numeric class of the code instead of by lookup. The hundreds digit, `response.code() / 100`, is defined for every integer. For every code the enum does know, this gives exactly what the `is…` methods give today, because Spring's checks compare the same series. 2xx codes still parse the body as a `ProtectorStatus` and return RUNNING. 4xx still returns FAULTY with HEALTH_CHECK_FAILED, and 5xx still returns FAULTY with FAILED_TO_RESPOND. Anything else still returns FAULTY with UNEXPECTED_ERROR. The only difference is that codes outside the enum now land in one of those branches instead of throwing.

I considered catching `IllegalArgumentException` around the lookup and returning UNEXPECTED_ERROR. That keeps the exception from escaping, but it throws away information. A 520 is plainly a server-side failure and should read FAILED_TO_RESPOND, and a 299 is a success. Catching a broad runtime exception there would also risk hiding a real failure from the body parsing on the 2xx path. I also considered Spring's own series helpers that accept a raw int. Which of those are available and not deprecated probably depends on the Spring version the project builds against. Plain integer division needs nothing from the library and reads just as clearly once the class numbers are named.

I'll move the classification out of the nested try into its own private method that takes the `Response` and returns the `HealthCheck`. The inner try then just returns that method's result, and the finally keeps closing the response on every path. This removes one level of nesting from `getHealthCheck` and keeps the request building, the connection-failure catch and the mapping visibly separate. The method computes the code once, derives its class with a named divisor, and compares it against named constants for the success, client-error and server-error classes. The existing comments about where the body is read and which message each branch gives move along with the code unchanged.

The fall-through branch gains one debug log line that includes the raw code. Before, a 302 and a 1xx code were indistinguishable in the logs. Now that this branch also collects values below 100 or above 599, knowing which code arrived is the only way to tell them apart. The user-facing message stays UNEXPECTED_ERROR. The 2xx, 4xx and 5xx branches keep their log lines exactly as they are.

With `HttpStatus` no longer referenced anywhere in the file, its import goes. The header comment at the top of the file and the class Javadoc both describe the mapping, so I'll reword them to say the reply is classified by the class of its numeric code and that codes outside the standard list are handled. Otherwise they would still suggest a lookup of known statuses.

Some concrete cases. A 503 today becomes `SERVICE_UNAVAILABLE`, `is5xxServerError` is true, and the result is FAULTY with FAILED_TO_RESPOND. After the change, 503 / 100 is 5, so the result is the same. A 520 today makes `HttpStatus.valueOf` throw `IllegalArgumentException`, the response is closed, and the exception escapes to the caller. After the change, 520 / 100 is 5, so it returns FAULTY with FAILED_TO_RESPOND. A 299 today also throws. After the change its class is 2, so the body is read as a `ProtectorStatus` and the result is RUNNING with that status attached.

There are edge cases at the extremes. A code of 600 or 1000 has class 6 or 10 and falls into UNEXPECTED_ERROR, and so does anything below 100, whose class is 0. OkHttp does not hand back negative codes, but even one would produce a class that matches none of the constants and so also ends in UNEXPECTED_ERROR rather than a crash. Redirects and 1xx codes keep their current UNEXPECTED_ERROR result, as the existing comment says.

No public signature changes. Both `getProtectorSoftwareHealth` overloads keep their parameters and return type, and `getBaseUrl` and the request itself, with its `/status` path and `Connection: close` header, are untouched. Callers that get a result today get the same result. Callers that got an exception for an unknown code now get a FAULTY or RUNNING result, which is the point of the change. The STOPPED path for connection failures stays exactly as it is.

A test should mock `ProtectorHttpClient` to return hand-built OkHttp responses and pin the mapping down. 499 should give FAULTY with HEALTH_CHECK_FAILED, 520 should give FAULTY with FAILED_TO_RESPOND, and 299 with a valid body should give RUNNING carrying the parsed status. 302 and 600 should give FAULTY with UNEXPECTED_ERROR. Standard 200, 404 and 500 should keep their current results. For each of these, the test should also assert that the response was closed, and that a thrown `ProtectorSoftwareFailedConnectionException` still yields STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Both public methods build a base URL, one from an explicit port and one from the model factory,
  * and pass it to one private method that sends a single GET to /status through the Protector HTTP
- * client. The HTTP status of the reply is mapped to a RUNNING or FAULTY result with a localized
- * message. A connection failure raised inside the probe becomes a STOPPED result instead of an
+ * client. The class of the reply's numeric status code (its hundreds digit) is mapped to a RUNNING
+ * or FAULTY result with a localized message, so codes outside the standard list are handled too.
+ * A connection failure raised inside the probe becomes a STOPPED result instead of an
  * exception. Once a response is received, it is closed in a finally block on every return path, so
  * each probe releases its connection.
  */
@@ -24,16 +25,24 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
 /**
- * Probes the Protector Software's /status endpoint and maps the outcome to a HealthCheck.
+ * Probes the Protector Software's /status endpoint and maps the outcome to a HealthCheck. Any
+ * numeric status code is classified by its class, including codes missing from the standard list.
  */
 @Service
 @RequiredArgsConstructor
 @Slf4j
 public class ProtectorServiceHealthCheck implements ProtectorSoftwareHttp {
+
+    /**
+     * Dividing a status code by this gives its class, for example 2 for any 2xx code.
+     */
+    private static final int STATUS_CLASS_DIVISOR = 100;
+    private static final int SUCCESSFUL_CLASS = 2;
+    private static final int CLIENT_ERROR_CLASS = 4;
+    private static final int SERVER_ERROR_CLASS = 5;
 
     /**
      * Sends the built request; a ProtectorSoftwareFailedConnectionException thrown during the
@@ -68,31 +77,7 @@
 
             final Response response = httpClient.makeProtectorHttpRequest(request);
             try {
-                final HttpStatus responseStatus = HttpStatus.valueOf(response.code());
-                // Only a 2xx response carries the parsed ProtectorStatus body.
-                if (responseStatus.is2xxSuccessful()) {
-                    // Only here is the body read as a ProtectorStatus, and it becomes the third
-                    // argument of the RUNNING health check.
-                    final ComposedResponse<ProtectorStatus> composedResponse = new ComposedResponse<>(response, ProtectorStatus.class);
-
-                    final ProtectorStatus statusResponse = composedResponse.getBody();
-                    log.debug("The Protector Software is up and running.");
-                    return new HealthCheck(HealthStatus.RUNNING, InternationalizationUtil.get("PROTECTOR_SOFTWARE_IS_UP_AND_RUNNING"), statusResponse);
-                }
-
-                // 4xx gives HEALTH_CHECK_FAILED, 5xx gives FAILED_TO_RESPOND, any other code gives
-                // UNEXPECTED_ERROR; all three are FAULTY.
-                if (responseStatus.is4xxClientError()) {
-                    log.debug("Cannot connect to the Protector Software. Health check failed.");
-                    return new HealthCheck(HealthStatus.FAULTY, InternationalizationUtil.get("HEALTH_CHECK_FAILED"));
-                } else if (responseStatus.is5xxServerError()) {
-                    log.debug("Cannot connect to the Protector Software.");
-                    return new HealthCheck(HealthStatus.FAULTY, InternationalizationUtil.get("FAILED_TO_RESPOND"));
-                } else {
-                    // Reached by codes outside 2xx, 4xx and 5xx, for example a 302 redirect or a
-                    // 1xx code.
-                    return new HealthCheck(HealthStatus.FAULTY, InternationalizationUtil.get("UNEXPECTED_ERROR"));
-                }
+                return toHealthCheck(response);
             } finally {
                 if (response != null) {
                     response.close();
@@ -106,6 +91,42 @@
         }
     }
 
+    /**
+     * Maps the reply to a HealthCheck by the class of its numeric status code rather than by a
+     * lookup in a fixed list of known codes, so that a code such as 499 or 520 is treated like any
+     * other code of its class instead of failing the probe with an exception.
+     */
+    private HealthCheck toHealthCheck(final Response response) {
+        final int responseCode = response.code();
+        final int responseClass = responseCode / STATUS_CLASS_DIVISOR;
+
+        // Only a 2xx response carries the parsed ProtectorStatus body.
+        if (responseClass == SUCCESSFUL_CLASS) {
+            // Only here is the body read as a ProtectorStatus, and it becomes the third
+            // argument of the RUNNING health check.
+            final ComposedResponse<ProtectorStatus> composedResponse = new ComposedResponse<>(response, ProtectorStatus.class);
+
+            final ProtectorStatus statusResponse = composedResponse.getBody();
+            log.debug("The Protector Software is up and running.");
+            return new HealthCheck(HealthStatus.RUNNING, InternationalizationUtil.get("PROTECTOR_SOFTWARE_IS_UP_AND_RUNNING"), statusResponse);
+        }
+
+        // 4xx gives HEALTH_CHECK_FAILED, 5xx gives FAILED_TO_RESPOND, any other code gives
+        // UNEXPECTED_ERROR; all three are FAULTY.
+        if (responseClass == CLIENT_ERROR_CLASS) {
+            log.debug("Cannot connect to the Protector Software. Health check failed.");
+            return new HealthCheck(HealthStatus.FAULTY, InternationalizationUtil.get("HEALTH_CHECK_FAILED"));
+        } else if (responseClass == SERVER_ERROR_CLASS) {
+            log.debug("Cannot connect to the Protector Software.");
+            return new HealthCheck(HealthStatus.FAULTY, InternationalizationUtil.get("FAILED_TO_RESPOND"));
+        } else {
+            // Reached by codes outside 2xx, 4xx and 5xx, for example a 302 redirect, a 1xx code
+            // or a value outside the 100 to 599 range.
+            log.debug("The Protector Software answered with the unexpected status code {}.", responseCode);
+            return new HealthCheck(HealthStatus.FAULTY, InternationalizationUtil.get("UNEXPECTED_ERROR"));
+        }
+    }
+
     private String getBaseUrl() {
         return getBaseUrl(modelFactory);
     }
